The region step of the setup wizard leaves no trace of what it does. Loading a country's regions and setting the chosen region both retry quietly every five seconds after an error. Only the last failure reaches the user, and the errors before it are thrown away. A missing root id, a click with no next screen, an empty region list and a set call that answers false all pass without comment. When this step stalls or quits on a device, nobody can tell why. Each attempt, retry, failure and outcome should be written to the device log.

The fragment makes two network-backed calls. fetchCountry calls update on a LeoCountry. selectRegion calls setCountryAndRegion on the product's LOCALE. Both take a retries count, which the callers start at 6. On an error with retries above zero, each posts itself again through _retryHandler after 5000 ms with retries - 1. When retries reaches zero, it calls handleLoadingError. None of these paths writes anything to the log. The Throwable from every attempt except the last is dropped, and a failure that takes thirty seconds to show up has no record of the six tries before it.

Other places end silently too. onCreate calls quitWizard when _selectArgs.rootUssi is null. The click listener calls quitWizard when nextScreen, nextData or rootUssi is missing, and it says nothing about which one. A click where leo or region comes back null does nothing at all. A loaded country with no children just leaves the empty view in place. In selectRegion, a result with no error posts the next-screen notification whatever the Boolean says, so a device that answers false moves the wizard on with no sign that anything was odd.

I want logging at each of these points. Behaviour must not change. Nothing gets added to the user-facing error handling, and no branch changes.

For the two retry loops, I log at the start of every attempt with the retries count. When an error is followed by a retry, I log a warning that carries the Throwable, the delay and how many retries will remain after the scheduled one, which is retries - 1. The final failure is logged as an error with the Throwable, just before handleLoadingError, so the log has the cause even though the UI only shows the failure. Take the load of a country with rootUssi "GB" whose first update fails. Today nothing is logged and a retry is posted. With the change, the log shows "Requesting regions of country GB, 6 retries left". Then a warning ending "retrying in 5000 ms with 5 retries left after that", with the stack trace, and the retry is posted exactly as before. When the seventh attempt fails with retries at 0, the error line says "no retries left" and handleLoadingError runs as it does now.

On a successful load I log the number of sorted regions. When the array is empty I log a warning instead, because an empty list is the case most likely to look like a hang on screen. The comment saying the empty view stays showing remains true, since _items and notifyDataSetChanged are untouched.

For selection, I log the chosen region's ussi and name together with the country at click time. On success I log the Boolean. If it is Boolean.FALSE I log a warning that the device reported failure and the wizard moves on anyway. That is only a note: the notification is still posted, because changing that would change the wizard's flow, which nobody has asked for. The else branch before quitWizard in the click handler spells out which of nextScreen, nextData and rootUssi is missing. A new else on the leo/region check records ignored clicks with the position. I name whether the clicked Leo or the region was missing, without changing what happens.

onCreate gets an error line before its quitWizard, stating that the arguments carried no root ussi.

In the adapter, the listener and the result callbacks I write the tag as SelectRegionFragment.TAG rather than a bare TAG. These all run inside inner or anonymous classes, and the nested Arguments class declares its own TAG. Qualifying the name makes clear that every message goes under the fragment's tag, and no inherited name can shadow it. onCreate is a plain method of the fragment, so a bare TAG is fine there. I use android.util.Log, which needs one new import. I use the standard levels: d for attempts and loaded counts, i for the user's choice, w for retries, ignored clicks, empty lists and false results, and e for the final failures and missing arguments.

I considered moving the retry logic into one helper so the logging lives in a single place. The two loops differ in callback type and in what they retry, though. Merging them is a restructuring, not a diagnostics change, so each loop gets its own log lines.

A test should check three things. The retry sequence still posts exactly six delayed runnables before handleLoadingError. A false result still posts nextScreen[0] with nextData[0]. An empty children list still leaves _items as an empty array. The log output itself only needs a quick look in logcat on a device where the calls fail.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,16 @@
         }
 
         private void fetchCountry(final LeoCountry country, final int retries) {
+            Log.d(SelectRegionFragment.TAG, "Requesting regions of country " + _selectArgs.rootUssi + ", " + retries + " retries left");
             country.update(new LeoRootObject.OnResult<LeoRootObject>() {
                 @Override
                 public void result(LeoRootObject object, Throwable error) {
                     if (error != null) {
                         if (retries <= 0) {
+                            Log.e(SelectRegionFragment.TAG, "Loading regions of country " + _selectArgs.rootUssi + " failed, no retries left", error);
                             handleLoadingError(error);
                         } else {
+                            Log.w(SelectRegionFragment.TAG, "Loading regions of country " + _selectArgs.rootUssi + " failed, retrying in 5000 ms with " + (retries - 1) + " retries left after that", error);
                             // Each retry updates the same country object again, with one fewer
                             // retry left. Posting through _retryHandler lets onDestroyView drop
                             // it.
@@ -99,6 +103,11 @@
                         LeoRegion[] regions = new LeoRegion[children.size()];
                         children.toArray(regions);
                         Arrays.sort(regions, ORDER_BY_NAME);
+                        if (regions.length == 0) {
+                            Log.w(SelectRegionFragment.TAG, "Country " + _selectArgs.rootUssi + " has no regions");
+                        } else {
+                            Log.d(SelectRegionFragment.TAG, "Loaded " + regions.length + " regions for country " + _selectArgs.rootUssi);
+                        }
 
                         _items = regions;
                         notifyDataSetChanged();
@@ -122,6 +131,7 @@
 
         // Without a root id, neither the region fetch nor the selection can be made.
         if (_selectArgs.rootUssi == null) {
+            Log.e(TAG, "Arguments carry no root ussi, quitting wizard");
             quitWizard();
         }
     }
@@ -142,10 +152,18 @@
                     // rootUssi is checked again here, because the click can arrive even after
                     // onCreate quit on a missing id.
                     if (_args.nextScreen != null && _args.nextData != null && _selectArgs.rootUssi != null) {
+                        Log.i(SelectRegionFragment.TAG, "Region " + region.getUssi() + " (" + region.getName() + ") chosen for country " + _selectArgs.rootUssi);
                         selectRegion(leo, region, 6);
                     } else {
+                        Log.e(SelectRegionFragment.TAG, "Cannot set region, quitting wizard: nextScreen "
+                                + (_args.nextScreen == null ? "missing" : "present")
+                                + ", nextData " + (_args.nextData == null ? "missing" : "present")
+                                + ", rootUssi " + (_selectArgs.rootUssi == null ? "missing" : "present"));
                         quitWizard();
                     }
+                } else {
+                    Log.w(SelectRegionFragment.TAG, "Ignoring click at position " + position + ": "
+                            + (leo == null ? "no clicked Leo" : "no region at that position"));
                 }
             }
         });
@@ -166,13 +184,16 @@
      * fetchCountry. On success, the wizard moves to nextScreen[0] with nextData[0].
      */
     private void selectRegion(final Leo leo, final LeoRegion region, final int retries) {
+        Log.d(TAG, "Setting country " + _selectArgs.rootUssi + " and region " + region.getUssi() + ", " + retries + " retries left");
         leo.getLeoProduct().LOCALE.setCountryAndRegion(_selectArgs.rootUssi, region.getUssi(), new LeoRootObject.OnResult<Boolean>() {
             @Override
             public void result(Boolean success, Throwable error) {
                 if (error != null) {
                     if (retries <= 0) {
+                        Log.e(SelectRegionFragment.TAG, "Setting region " + region.getUssi() + " failed, no retries left", error);
                         handleLoadingError(error);
                     } else {
+                        Log.w(SelectRegionFragment.TAG, "Setting region " + region.getUssi() + " failed, retrying in 5000 ms with " + (retries - 1) + " retries left after that", error);
                         _retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -181,6 +202,11 @@
                         }, 5000);
                     }
                 } else {
+                    if (Boolean.FALSE.equals(success)) {
+                        Log.w(SelectRegionFragment.TAG, "Device reported failure setting region " + region.getUssi() + ", moving on anyway");
+                    } else {
+                        Log.d(SelectRegionFragment.TAG, "Region " + region.getUssi() + " set, result " + success);
+                    }
                     NotificationCentre.instance().postNotification(_args.nextScreen[0], SelectRegionFragment.this, _args.nextData[0]);
                 }
             }
